A deserializer can be built for a caller-supplied transport class, but the schema-type and setter tables are only ever registered under the name of UdaGroupItem. When someone passes a subclass of UdaGroupItem, this class puts nothing in the shared maps under that subclass's name, so looking its members up by class name finds nothing. Building a deserializer for such a subclass should leave both tables available under its own name, in time for the parent constructor. Tables already registered for that name must be kept, and UdaGroupItem, unrelated classes and null should behave as they do now.

The constructor that takes a Class passes it straight to the parent and does nothing else with it. The static block, on the other hand, registers both tables under exactly one key, the name of TRANSPORT. So the class accepts any transport class but prepares lookups for only one. The comment above the two table fields says they are used to map members to mutators and types, which makes a missing entry a functional gap and not a cosmetic one.

Take a subclass of UdaGroupItem called RegionalGroupItem, and suppose the parent's type table has three entries. Today, after constructing a deserializer with RegionalGroupItem.class, typesByObjectName holds the three-entry table under UdaGroupItem's name, and this class has put nothing under RegionalGroupItem's name. A get with that name returns null unless some other class has registered it. The same goes for mutatorsByObjectName. With the new constructor, both maps hold a full copy under RegionalGroupItem's name.

Timing matters as much as content. The parent constructor probably fetches its tables by class name, either immediately or later during parsing, and I cannot assume it is the later one. Registering after the super call would be too late in the first case. I therefore do the work in a static helper, withTables, whose result is the argument to super. It returns the class it was given, so the parent receives exactly the same value as before, but the entries are in place by the time its constructor body runs.

Not every class should receive these tables. The setters are Method objects meant for UdaGroupItem, and invoking them on an object of an unrelated type would fail. The helper checks TRANSPORT.isAssignableFrom and leaves anything else alone. Passing String.class registers nothing today and registers nothing afterwards. The array class is not assignable to UdaGroupItem either, so it also goes through untouched, which is right because an array has no such members.

Null needs a thought too, since isAssignableFrom throws on it. At present a null goes to the parent, and whatever the parent does with it is the result. I test for null first and hand it on unchanged, so the helper introduces no new exception of its own. UdaGroupItem itself also returns early, because the static block has already registered it. The deserializer factory in this program uses the no-argument constructor, which goes through that path, so the common case costs only a couple of comparisons.

An entry that already exists has to win. A more specific deserializer that extends this one may have registered a richer table for its own transport class in its static block, and that block runs before any of its constructors. Overwriting it with the plain UdaGroupItem table would lose members. The helper therefore looks at each map separately and fills only what is missing. If the specific deserializer is initialized later instead, a static block that registers in the same way simply replaces the copy, which is also the desired result.

I considered registering the same map object under the second name, which would be shorter. The static block already takes care to copy the parent's entries so that the two tables stay separate objects, and sharing one map between UdaGroupItem and a subclass would break that: a member added for one would appear for the other. Each new name therefore gets its own copy. The alternative of asking every caller to register tables before construction only moves the gap elsewhere.

That makes four places that need the same copying, two in the static block and two in the helper. The static block currently spells the copy out twice with an Iterator, a cast and a null branch. I move the rule into one small generic method, copyTable, which returns an empty map for null and otherwise a new HashMap with the same entries. For a three-entry parent table both versions give a separate three-entry map, and for null both give an empty one. The Iterator import then has no purpose and goes away.

Static blocks run once, under the class initialization lock, whereas constructors can run on several threads. I make withTables synchronized so that two constructions through this class cannot check and fill the maps at the same moment. This does not protect against other classes that write to or read from the shared maps without that lock; whether those maps are safe for that still has to be checked where they are declared, and lazy class initialization already raises the same question.

A test should construct the deserializer with a small subclass and assert that both maps contain tables under its name, equal to those of UdaGroupItem but not the same objects. It should then pre-register a distinct table for another subclass and check that construction leaves it in place. A third case should pass an unrelated class and confirm that no entry appears under its name.

@@ -1,7 +1,8 @@
 /*
  * Sets up, when the class is first initialized, the schema-type and setter tables for
  * UdaGroupItem. Each is a plain copy of the parent deserializer's table, with nothing added. Each
- * is registered in the shared per-object-name maps under the transport class's full name.
+ * is registered in the shared per-object-name maps under the transport class's full name. A
+ * subclass of UdaGroupItem passed to the constructor gets copies under its own name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -9,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +27,34 @@
 
   public UdaGroupItemDeserializer(Class transportClass)
   {
-    super(transportClass);
+    super(withTables(transportClass));
+  }
+
+  /**
+   * Registers copies of both tables under the name of a UdaGroupItem subclass, keeping any table
+   * already there. Runs before the parent constructor, and returns the class it was given.
+   */
+  private static synchronized Class withTables(Class transportClass)
+  {
+    // The setters only fit UdaGroupItem objects, so any other class is passed on untouched.
+    if (transportClass == null || transportClass == TRANSPORT
+        || !TRANSPORT.isAssignableFrom(transportClass))
+      return transportClass;
+
+    String name = transportClass.getName();
+    if (typesByObjectName.get(name) == null)
+      typesByObjectName.put(name, copyTable(typesByMemberName));
+    if (mutatorsByObjectName.get(name) == null)
+      mutatorsByObjectName.put(name, copyTable(mutatorsByMemberName));
+    return transportClass;
+  }
+
+  /**
+   * Copies a table into a new map, so that the two stay separate objects; null gives an empty map.
+   */
+  private static <T> HashMap<String, T> copyTable(HashMap<String, T> table)
+  {
+    return table == null ? new HashMap<String, T>() : new HashMap<String, T>(table);
   }
 
 
@@ -41,38 +68,12 @@
    */
   static
   {
-    HashMap<String, QName> typeHash = GeneratedUdaGroupItemDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      // Entries are copied into a new map so that this class's table and the parent's stay
-      // separate objects.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyTable(GeneratedUdaGroupItemDeserializer.getTypesByMemberName());
     // Keyed by UdaGroupItem's fully qualified class name.
     typesByObjectName.put(UdaGroupItemDeserializer.TRANSPORT.getName(), typesByMemberName);
 
 
-    HashMap<String, Method> mutatorHash = GeneratedUdaGroupItemDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyTable(GeneratedUdaGroupItemDeserializer.getMutatorsByMemberName());
     // Registration follows the copy, so the shared map never holds a half-filled table.
     mutatorsByObjectName.put(UdaGroupItemDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
